Paged entity listings are more limited than the plain queries beside them. `page` always returns rows newest id first, so a service cannot offer a listing ordered by another attribute. It also does not treat a collection parameter as an "in" list, although `query` does.

Let subclasses choose one mapped single-valued attribute and a direction for a page, with a stable order between equal values, and let a page condition take collections as `query` does. An attribute that the entity does not have should be refused with a clear `IllegalArgumentException`. Existing `page` calls must keep their results and order.

`page` builds two HQL statements from the same condition, a count and a row query, and the row query ends in a fixed `order by e.id desc`. The only things a subclass can vary are the page number, the page size, the condition and its parameters. A listing by name or by date therefore cannot go through this method. Sorting the returned rows afterwards is no substitute, because that only reorders the rows of one page and does not decide which rows belong on it.

The second limit is in the parameters. `query` looks at each value and sends a collection to `setParameterList` and anything else to `setParameter`. `page` calls `setParameter` for everything, on both the count and the row query. With a condition such as `e.id in (:ids)` and a list of 3, 5 and 8, the whole list is handed over as one parameter value. Depending on the Hibernate version that is probably either a failure or something that works by luck. The same map passed to `query` is bound explicitly as a list.

I want one binding rule, so the type check moves out of `query` into a small `bind` helper that all three statements use. Copying the check into `page` would mean writing it once more for two queries, and the two methods could drift apart again. For `query` nothing changes: the same test picks the same setter for each entry of the map.

For the order I keep the four-argument `page` and add a form that also takes an attribute name and a direction. The services that page today pass either no condition at all or a single equality on a parent id, and they should not have to change. The short form passes a null attribute, which yields `e.id desc`, so the row statement for a condition like `e.jobHistory.id = :history` still ends in `order by e.id desc` exactly as before. The direction has no meaning when there is no attribute, and the comment says so.

Taking a raw "order by" fragment from the subclass would be the shorter route, in the way the condition is already raw HQL. I prefer a plain attribute name, because then the method can complete the order itself. Paging needs a total order: if twenty rows share one value and the page size is ten, the database is free to arrange them differently for each page, so a row may appear twice or never. Every order on another attribute therefore gets `e.id desc` as the tie-breaker. Sorting ascending by `jobName` gives `order by e.jobName asc, e.id desc`, where today only `order by e.id desc` is possible.

Sorting by `id` is a case of its own. It needs no tie-breaker, and naming the same column twice in one order is something some databases reject, so it becomes just `e.id asc` or `e.id desc`. I handle it before looking at the mapping, since HQL accepts `e.id` as the identifier, and the present statement already relies on that.

Any other name is checked against the singular attributes in the session factory's metamodel. A misspelt `jobNmae` then fails with `Cannot sort JobDetails by jobNmae`, before either statement executes, instead of with a parser error about HQL the caller never wrote. The check also turns away collection-valued attributes, which have no sensible row order. Dotted paths through an association are refused too. A condition can use them freely, but supporting them in the order would mean walking the metamodel and thinking about the joins they cause, and this need does not call for it.

The order goes into the row query only; the count has no use for it. The arithmetic for the first row and the number of pages stays as it is. I also leave two things to the database and Hibernate: where nulls sort, and what an empty collection means inside an "in" list. Returning an empty page for an empty collection would be wrong for a "not in" condition, and the method cannot tell the two apart without parsing HQL.

Tests should pin the old form first: newest id first, with and without a condition. Then I would check an ascending and a descending sort with several equal values spread over two pages, expecting each row exactly once, and a sort by `id` in both directions. A condition with a list of ids should give matching rows and a matching page count, which proves that both statements are bound. Finally, an unknown attribute should raise the exception with the entity and the attribute in its message.

@@ -32,6 +32,17 @@
 		return sessionFactory.getCurrentSession();
 	}
 
+	/** Sets the named parameters of the query, collections as the values of "in" lists. */
+	private static void bind(Query<?> query, Map<String, Object> params) {
+		params.forEach((name, value) -> {
+			if (value instanceof Collection) {
+				query.setParameterList(name, (Collection<?>) value);
+			} else {
+				query.setParameter(name, value);
+			}
+		});
+	}
+
 	protected T findById(Long id) {
 		return id == null ? null : session().get(entityClass, id);
 	}
@@ -44,13 +55,7 @@
 	@SuppressWarnings("unchecked")
 	public <R> List<R> query(String hql, Map<String, Object> params) {
 		Query<R> query = (Query<R>) session().createQuery(hql);
-		params.forEach((name, value) -> {
-			if (value instanceof Collection) {
-				query.setParameterList(name, (Collection<?>) value);
-			} else {
-				query.setParameter(name, value);
-			}
-		});
+		bind(query, params);
 		return query.getResultList();
 	}
 
@@ -62,16 +67,42 @@
 
 	/** The page (from 1) of the entities that the HQL condition (on alias e) selects, newest id first. */
 	protected SearchResult<T> page(int page, int pageSize, String condition, Map<String, Object> params) {
+		return page(page, pageSize, condition, params, null, false);
+	}
+
+	/**
+	 * The page (from 1) of the entities that the HQL condition (on alias e) selects, ordered by a mapped
+	 * single-valued attribute and, between equal values, newest id first. Without an attribute the order
+	 * is newest id first and the direction is ignored. Parameters may be collections for "in" lists.
+	 */
+	protected SearchResult<T> page(int page, int pageSize, String condition, Map<String, Object> params,
+			String sort, boolean ascending) {
 		String where = condition == null ? "" : " where " + condition;
 		Query<Long> count = session().createQuery("select count(e) from " + entityClass.getName() + " e" + where, Long.class);
-		Query<T> rows = session().createQuery("from " + entityClass.getName() + " e" + where + " order by e.id desc", entityClass);
-		params.forEach((name, value) -> {
-			count.setParameter(name, value);
-			rows.setParameter(name, value);
-		});
+		Query<T> rows = session().createQuery("from " + entityClass.getName() + " e" + where
+				+ " order by " + orderBy(sort, ascending), entityClass);
+		bind(count, params);
+		bind(rows, params);
 		long total = count.getSingleResult();
 		int size = Math.max(1, pageSize);
 		rows.setFirstResult(Math.max(0, page - 1) * size).setMaxResults(size);
 		return new SearchResult<>(rows.getResultList(), (int) ((total + size - 1) / size));
 	}
+
+	/** The HQL order (on alias e) by the attribute, made total by the id. */
+	private String orderBy(String sort, boolean ascending) {
+		if (sort == null) {
+			return "e.id desc";
+		}
+		String direction = ascending ? " asc" : " desc";
+		if (sort.equals("id")) {
+			return "e.id" + direction;
+		}
+		boolean known = sessionFactory.getMetamodel().entity(entityClass).getSingularAttributes().stream()
+				.anyMatch(attribute -> attribute.getName().equals(sort));
+		if (!known) {
+			throw new IllegalArgumentException("Cannot sort " + entityClass.getSimpleName() + " by " + sort);
+		}
+		return "e." + sort + direction + ", e.id desc";
+	}
 }
